The request countdown starts from the full timeout every time the screen is created. If the screen is recreated while a request is shown, for example after a rotation, the driver gets a fresh timeout, the wheel sweep starts again from zero, and the ringtone is stopped and restarted. The countdown should instead continue from the original deadline. A recreated screen should pick up the time that is left, the sweep should resume at the matching angle, and the ring should keep playing without a break. A request whose time has already run out should be rejected straight away rather than restarted, and no ring should start for it.

Today setData hands the parsed request_timeout straight to simulateProgress. That method builds a CountDownTimer of that many seconds and a ValueAnimator that sweeps the wheel from 0 to 360 over the same time. Nothing records when the countdown began. Every new instance of the screen therefore starts a full countdown, and the timeout is only truly measured from the moment this particular instance ran onCreate.

That is a real gap because the activity can be destroyed and rebuilt while the driver is still looking at the same request. On a configuration change, onDestroy runs stopRing and stopTimer. The new instance then reads the same Intent and runs initUI again, which builds a new countdown of the full length and a new MediaPlayer. With a 30 s timeout, a driver who rotates the phone at 25 s sees "0:30" again and hears the ringtone stop and restart. Rotating repeatedly keeps the request alive indefinitely. Back is disabled, so the countdown is the only thing that ends the screen without a tap, and it should not reset like this.

A second, smaller weakness shares the same root. The animator is a local variable inside simulateProgress, and stopTimer only cancels countDownTimer. After an accept, or when the screen goes away, the wheel animation keeps running until its own duration ends, and it is out of step with a countdown that has already been cancelled.

My fix is to hold an absolute deadline rather than a duration. I keep it in a field measured on SystemClock.elapsedRealtime. That clock keeps running through sleep and does not jump when the user changes the wall clock, so it suits a countdown better than currentTimeMillis. The deadline is set the first time the countdown starts and written into the saved instance state. onCreate reads it back before initUI runs. I do this before initUI because setData is where the countdown starts, and by then the restored value has to be in place.

A new step, startRequestCountdown, replaces the direct simulateProgress call in setData. It converts the timeout to milliseconds. It sets the deadline to now plus that amount only when no deadline was restored. It then computes the time that is left. simulateProgress now takes both the full length and the remaining length. The timer runs for the remaining time. The animator runs from the share already used up to 1 over the remaining time, so the sweep angle stays tied to the original timeout. If a screen is resumed with 10 s of a 30 s timeout left, the sweep starts at 240 degrees and the text starts at "0:10". A fresh screen with a 30 s timeout behaves exactly as today: the sweep runs from 0, and it reaches 180 after 15 s.

An alternative would be to store elapsed seconds from onTick and restart from there. But onTick only fires once per second, and time spent between onSaveInstanceState and the new onCreate would be lost. A single deadline avoids both problems and needs no bookkeeping while the timer runs. I also considered counting from a timestamp in the Intent. The screen only receives request_timeout, though, and changing what the server or the messaging service sends is out of scope.

Edge cases follow from the deadline. If the remaining time is zero or less, the request is treated exactly like a timeout. rejectAction runs at once, which means HomeActivity is started when the screen was opened from a notification, and then the screen finishes. The same path catches a timeout of 0. Under the present lines a 0 s timeout is also rejected, only through onFinish, which the timer calls as soon as it is started. A negative timeout currently reaches ValueAnimator.setDuration with a negative value, which throws. With the new lines it goes to the immediate reject instead. I clamp the remaining time to the full timeout. If a saved deadline no longer fits the clock, for instance because elapsedRealtime restarted after a reboot between saving and restoring, the driver still gets no more than one full timeout. Because remaining time is positive and never larger than the total when simulateProgress is called, the fraction 1 - remaining/total lies in [0, 1) and never divides by zero.

Rejecting inside setData finishes the screen, but initUI would still go on to call mediaPayerIni. After a restore from process death the shared player is null, so an expired request would briefly start ringing until onDestroy stopped it. I guard the ringtone setup with isFinishing, so no ring starts for a request that has already been rejected.

The ringtone needs its own handling to stay continuous. mMediaPlayer is static, and mediaPayerIni only builds a player when none exists. So if onDestroy leaves the player alone during a configuration change, the new instance finds it and does not set up a second one, and the loop simply carries on. I make stopRing in onDestroy conditional on isChangingConfigurations() being false. stopTimer still runs unconditionally. The old CountDownTimer belongs to the old instance and would otherwise call rejectAction on a dead activity. On every normal destroy, whether from accept, reject or timeout, the ring is stopped and the player released and set to null as before. That keeps the existing expectation that mMediaPlayer is null after the screen is gone, and that it plays and carries the expected data source while the screen is up.

To fix the animator leak, I keep the animator in a field and have stopTimer cancel it together with the timer. ValueAnimator.cancel on an animator that has ended or was never started does nothing, so stopTimer stays safe to call more than once, as its comment promises. I widen that comment to cover the animator.

Several comments become wrong and need mending. The file header says onDestroy stops the ring and the timer, which is no longer true on a configuration change. The simulateProgress comment describes two clocks of the same length starting at 0 degrees, and it now has to describe resuming from the share already used. The comment in onDestroy claims both are stopped on any path. The existing note in the accept path, that finishing triggers onDestroy which stops the ringtone, stays true, because a finish is not a configuration change.

Nothing that other code relies on changes. mMediaPlayer keeps its name and static visibility. onClick keeps its signature for the view binding. The Intent extras read in getIntentData are untouched, so the messaging service launches the screen as before. The saved-state key is private to this screen and only lives in the Bundle the framework hands back, so it involves no server format or stored preference.

Tests should pin down a few things. A fresh screen with request_timeout "30" should start a 30 s countdown with the sweep at 0. Recreating the activity after some simulated elapsed time should resume with the reduced remaining time and leave the same MediaPlayer instance playing. A saved deadline already in the past should finish the screen immediately and leave mMediaPlayer null once it is destroyed. After a normal finish, mMediaPlayer should still be null, and the wheel animator should be cancelled as soon as an accept succeeds or the reject button is tapped.

One limit remains. An accept request already in flight during a rotation still reports back to the old instance. That is a separate problem from keeping the countdown and ring continuous, and I leave it for later.

@@ -5,7 +5,9 @@
  * intent data is read first because initialization, setData and the later map callback all use
  * those fields. Accepting posts an accept call that, on success, opens the ride screen or the
  * order history. Rejecting, the countdown running out, or an accept the server refuses each finish
- * the screen, and onDestroy stops the ring and the timer.
+ * the screen, and onDestroy stops the timer and, unless the screen is only being recreated for a
+ * configuration change, the ring too. A recreated screen resumes the countdown from the deadline
+ * fixed when it first started instead of starting a fresh one.
  */
 package com.evravio.driver.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -158,6 +161,17 @@
      * Kept so that an accept, a reject or onDestroy can cancel the pending timeout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Drives the wheel sweep; kept so it stops together with the countdown.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the request expires. Set once when
+     * the countdown first starts and carried through saved state, so a recreated screen resumes the
+     * same countdown instead of starting a fresh one.
+     */
+    private long requestExpireAtMillis;
+    private static final String KEY_REQUEST_EXPIRE_AT = "keyRequestExpireAt";
 
     //ringtone
     public static MediaPlayer mMediaPlayer;
@@ -170,7 +184,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_request);
         ButterKnife.bind(this);
+        // The saved deadline must be restored before initUI, because setData starts the countdown.
+        if (savedInstanceState != null) {
+            requestExpireAtMillis = savedInstanceState.getLong(KEY_REQUEST_EXPIRE_AT, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_EXPIRE_AT, requestExpireAtMillis);
     }
 
     /**
@@ -180,7 +204,9 @@
         getIntentData();
         initialization();
         setData();
-        mediaPayerIni();
+        // setData may already have rejected a request whose deadline has passed; no ring for it.
+        if (!isFinishing())
+            mediaPayerIni();
     }
 
     private void setData() {
@@ -203,7 +229,7 @@
         tvNewReqPaymentType.setText(CommonUtil.firstLetterCapital(paymentType));
 
         //Response timer
-        simulateProgress(Integer.parseInt(requestTimeout));
+        startRequestCountdown();
 
         //Service cate details
         Log.d(TAG, "setData: sCateId::" + serviceCategoryId);
@@ -299,15 +325,35 @@
     }
 
     /**
-     * Runs two clocks of the same length. The CountDownTimer updates the text every second and
-     * rejects the request when it ends. The ValueAnimator sweeps the wheel from 0 to 360 degrees,
-     * so with a 30 s timeout the sweep reaches 180 after 15 s. Seconds are not zero-padded, so 65
-     * s left shows "1:5".
-     */
-    private void simulateProgress(int sTimer) {
-        long timeTillExpire = TimeUnit.SECONDS.toMillis(sTimer);
-
-        countDownTimer = new CountDownTimer(timeTillExpire, 1000) {
+     * Fixes the expiry deadline the first time and otherwise reuses the restored one, then runs the
+     * countdown for whatever is left of it. A request whose deadline has already passed is rejected
+     * at once, the same as when the countdown runs out. The remaining time never exceeds the full
+     * timeout, so a saved deadline that no longer matches the clock cannot stretch it.
+     */
+    private void startRequestCountdown() {
+        long totalMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(requestTimeout));
+        long now = SystemClock.elapsedRealtime();
+        if (requestExpireAtMillis <= 0) {
+            requestExpireAtMillis = now + totalMillis;
+        }
+        long remainingMillis = Math.min(requestExpireAtMillis - now, totalMillis);
+        Log.d(TAG, "startRequestCountdown: total::" + totalMillis + " remaining::" + remainingMillis);
+        if (remainingMillis <= 0) {
+            rejectAction();
+            return;
+        }
+        simulateProgress(totalMillis, remainingMillis);
+    }
+
+    /**
+     * Runs two clocks over the time that is left. The CountDownTimer updates the text every second
+     * and rejects the request when it ends. The ValueAnimator sweeps the wheel up to 360 degrees,
+     * starting from the share of the timeout already used, so with a 30 s timeout the sweep reaches
+     * 180 after 15 s, and a screen resumed with 10 s of 30 s left starts at 240. Seconds are not
+     * zero-padded, so 65 s left shows "1:5".
+     */
+    private void simulateProgress(long totalMillis, long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -324,14 +370,16 @@
             }
         };
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(valueAnimator -> {
+        // remainingMillis is positive and at most totalMillis, so this lies in [0, 1).
+        float startFraction = 1.0f - (float) remainingMillis / totalMillis;
+        progressAnimator = ValueAnimator.ofFloat(startFraction, 1.0f);
+        progressAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             wheel.setProgress(value * 360f);
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(timeTillExpire);
-        animator.start();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(remainingMillis);
+        progressAnimator.start();
         // Both are started back to back so the text and the sweep stay in step.
         countDownTimer.start();
     }
@@ -531,12 +579,14 @@
     }
 
     /**
-     * Safe to call more than once; cancelling a timer that has already finished or been cancelled
-     * has no effect.
+     * Stops the countdown and the wheel sweep together. Safe to call more than once; cancelling a
+     * timer or animator that has already finished or been cancelled has no effect.
      */
     private void stopTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (progressAnimator != null)
+            progressAnimator.cancel();
     }
 
     /**
@@ -570,8 +620,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ring and the countdown are stopped when the screen is destroyed by any path.
-        stopRing();
+        // The countdown always stops with this instance. The ring keeps playing when the screen is
+        // only being recreated for a configuration change, since the new instance finds the shared
+        // player already set up and does not start another; any other destroy stops it.
+        if (!isChangingConfigurations())
+            stopRing();
         stopTimer();
     }
 
